The contact tests can pass on a route that no merchant could follow. They click buttons, fill in the operator id and read the contact texts through calls that also work on views that are hidden or disabled. If the contact button disappeared from the empty shop list, or the operator id field stayed hidden, these tests would still be green. A test should fail when a view it clicks, types into or reads by id is not visible, or when a view it clicks or types into is disabled, and the failure should say which view is the cause. Every existing check stays.

These tests claim that a merchant can get from one screen to the next, and they prove it by finding a view by its id and calling performClick on it. That call runs the click listener directly. It does not ask whether the view is visible, whether something above it is hidden, or whether it is enabled. A real finger depends on all three, so the tests prove less than their names say.

The clearest case is the test that starts from the empty shop list. It finds btn_contact_service, clicks it, and expects ContactUsActivity. The button probably belongs to a layout that appears only when there are no shops, though I infer that from the test's name. If that layout is inflated all the time and merely hidden, the click succeeds whether the empty state appears or not, and the one thing this route depends on goes unchecked.

Typing and reading have the same weakness. In the closed cashier test, tv_operator is clicked and then 0002 goes into et_operator_id through setText. If the click no longer revealed the field, setText would fill the hidden field all the same and the login would go on as before. On the contact screen, getText returns the phone line from tv_contact_phone even if the merchant sees nothing there.

Take a concrete input: btn_contact_service has its visibility set to GONE, with its listener still attached. Under the present lines, performClick runs the listener, ContactUsActivity starts, and the class assertion passes. With the check in front of the click, the expected value is View.VISIBLE, which is 0, and the actual value is GONE, which is 8, so the test stops at the button and never reaches the next screen.

A second input shows why looking at the view alone is not enough. Suppose the button itself is VISIBLE but the layout around it is GONE. Its own getVisibility returns 0, so a check on the button alone would pass although nobody can see it. The check therefore has to walk from the view through its parents and require each one to be visible. In this example it passes the button and fails at the layout.

I considered isShown, which gives a similar answer in one call. Its result is a bare boolean, though, and a failure would only say that the button is not shown. What I would want to know next is which level hides it, and on a nested screen that can be several parents up. Walking the parents by hand costs a few more lines and lets the message carry both the view that was wanted and the one that hides it. The text form of a view already includes its class and its id, so I need no naming code.

I split the rule in two, because reading and acting ask for different things. A text that is read only has to be seen, so shown covers the two contact texts and the shop list itself. A view that is clicked or typed into must also be enabled, so usable calls shown first and then checks isEnabled. For example, if near_protocol were visible but disabled, performClick would still run its listener today and open the agreements. With usable, the test fails and says that the view is on the screen but disabled.

Both helpers hand the view back, so each call site keeps its shape: the lookup is wrapped, and the same performClick, setText or getText follows. They take and return a plain View, which means the casts to TextView and EditText stay where they are, and the RecyclerView assignment gains one. A generic return type would spare that cast, but it would lean on type inference through a nested findViewById, and I prefer the plain form in a test.

A missing view needs no special treatment. If findViewById returns null, the walk does not begin, shown returns null, and the next call on it throws a NullPointerException, much as it does now. The walk also ends cleanly at the top, because the parent of the topmost view is either null or something that is not a View. A view that is scrolled out of sight but otherwise visible still passes, which is right, since a merchant can scroll to it.

The order of steps matters for the operator id. The check on et_operator_id has to come after the click on tv_operator and the 100 ms settle, because the field may be hidden until then. That is where the text is set already, so no timing changes. If the field were revealed by something slower than that settle, the new check would expose it; I expect a plain visibility switch, but this is a point to confirm when the class is run.

I apply the rule to every lookup by id in these routes, including the tab and the shop card, and not only to the suspicious button. A half-applied rule would leave the reader guessing which clicks are trustworthy. The steps that go through the shared runner, such as app.tap("Shops") and the click on the dialog, stay as they are, since how they choose their view is that class's concern. The opening comment describes how screens are reached, so it should state the new rule too.

What the tests pin down afterwards is the route as a merchant walks it: the contact button is visible when it is clicked, the operator id field is visible and enabled when it is filled, and the sign info and protocol entries can be used. The existing assertions on activities, texts and the union id keep their expected values. To confirm that the check bites, it is enough to hide btn_contact_service, or the layout around it, for a moment and see the first test fail with a message that names the hidden view.

@@ -4,7 +4,9 @@
  * policy from a child shop's sign info. Tests change server data through the ServerState from
  * ApiServer.runningState(). The cashier helper finds an operator of merchant 10001 by its opuid.
  * The @After method sets cashier 0002's status back to 1, because the closed-cashier test sets it
- * to 0. Screens are reached by clicks, and runUntilHandover waits for the next activity.
+ * to 0. Screens are reached by clicks, and runUntilHandover waits for the next activity. A view
+ * found by its id goes through shown before it is read, and through usable before it is clicked
+ * or filled in, because getText, performClick and setText also work on a view that is hidden.
  */
 package in.fenmevan.nearbymerchant;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,19 +62,21 @@
     @Test
     public void contactUsFromTheEmptyShopList() throws Exception {
         Activity main = app.logIn("13800000002", "bakery456");
-        main.findViewById(R.id.fl_tab_me).performClick();
+        usable(main.findViewById(R.id.fl_tab_me)).performClick();
         app.settle(1000);
         Activity shops = app.tap("Shops");
         app.settle(1500);
-        shops.findViewById(R.id.btn_contact_service).performClick();
+        // The button has to be there for the merchant to see: a click on a hidden one would open
+        // the next screen just as well, and would say nothing about the empty list.
+        usable(shops.findViewById(R.id.btn_contact_service)).performClick();
         Activity contact = app.runUntilHandover(5000);
         assertEquals(ContactUsActivity.class, contact.getClass());
         app.settle(1000);
 
         assertEquals("Customer service (9:00-21:00): call 400-000-0000",
-                ((TextView) contact.findViewById(R.id.tv_contact_phone)).getText().toString());
+                ((TextView) shown(contact.findViewById(R.id.tv_contact_phone))).getText().toString());
         // the guide's link is its last words
-        CharSequence guide = ((TextView) contact.findViewById(R.id.tv_contact_demonstration)).getText();
+        CharSequence guide = ((TextView) shown(contact.findViewById(R.id.tv_contact_demonstration))).getText();
         // Only the first clickable span is taken; the assertion then checks that it starts exactly
         // at the words "the user guide" and that those words run to the end of the text.
         ClickableSpan link = ((Spanned) guide).getSpans(0, guide.length(), ClickableSpan.class)[0];
@@ -88,9 +93,11 @@
         assertEquals(LoginActivity.class, login.getClass());
         // The operator id 0002 is typed after tapping tv_operator, and submitLogin then sends the
         // shop's phone number with the cashier's password.
-        login.findViewById(R.id.tv_operator).performClick();
+        usable(login.findViewById(R.id.tv_operator)).performClick();
         app.settle(100);
-        ((EditText) login.findViewById(R.id.et_operator_id)).setText("0002");
+        // Checked only now, after the tap: this is the moment at which the cashier has to be able
+        // to type into the field.
+        ((EditText) usable(login.findViewById(R.id.et_operator_id))).setText("0002");
         app.submitLogin("13800000001", "cashier456");
 
         AppRunner.clickOnDialog("Contact us");
@@ -108,24 +115,55 @@
     @Test
     public void agreementsFromAChildShopsSignInfo() throws Exception {
         Activity main = app.logIn("13800000001", "merchant123");
-        main.findViewById(R.id.fl_tab_me).performClick();
+        usable(main.findViewById(R.id.fl_tab_me)).performClick();
         app.settle(1000);
         Activity shops = app.tap("Shops");
         app.settle(1500);
-        RecyclerView list = shops.findViewById(R.id.rv_base_list_fragment);
+        RecyclerView list = (RecyclerView) shown(shops.findViewById(R.id.rv_base_list_fragment));
         // Clicks the first shop's card in the list, which opens its detail with the sign info
         // entry.
-        list.getChildAt(0).findViewById(R.id.cv_root).performClick();
+        usable(list.getChildAt(0).findViewById(R.id.cv_root)).performClick();
         app.settle(1500);
-        shops.findViewById(R.id.view_shop_sign_info).performClick();
+        // The entry is looked up in the same activity as the list, so it has to be visible by now
+        // and not merely present.
+        usable(shops.findViewById(R.id.view_shop_sign_info)).performClick();
         Activity signInfo = app.runUntilHandover(5000);
         assertEquals(SignInfoActivity.class, signInfo.getClass());
         app.settle(1000);
-        signInfo.findViewById(R.id.near_protocol).performClick();
+        usable(signInfo.findViewById(R.id.near_protocol)).performClick();
         Activity agreements = app.runUntilHandover(5000);
         assertEquals(NearProtocolFragment.class, ((CommonSingleActivity) agreements).getFragment().getClass());
         app.settle(1000);
         assertEquals(WebActivity.class, app.tap("Privacy policy").getClass());
+    }
+
+    /**
+     * Gives the view back once it is certain that a merchant can see it. findViewById also finds
+     * hidden views, and a view that is visible itself is still unseen inside a hidden parent, so
+     * every level up to the topmost view has to be visible.
+     */
+    private static View shown(View view) {
+        // The parent of the topmost view is not a View, which ends the walk.
+        Object level = view;
+        while (level instanceof View) {
+            View current = (View) level;
+            // The message names the level that hides the view, which can be far above it.
+            assertEquals(view + " is not on the screen, hidden by " + current,
+                    View.VISIBLE, current.getVisibility());
+            level = current.getParent();
+        }
+        return view;
+    }
+
+    /**
+     * Gives the view back once it is certain that a merchant can click it or type into it.
+     * performClick and setText also work on a disabled view, where a finger or a keyboard does
+     * nothing, so the view has to be enabled as well as shown.
+     */
+    private static View usable(View view) {
+        shown(view);
+        assertTrue(view + " is on the screen but disabled", view.isEnabled());
+        return view;
     }
 
     @SuppressWarnings("unchecked")
